The messages tab check stops once the user goes back to the home tab and the message page is hidden. Nothing covers coming back to messages. Cover leaving and returning more than once: the same page should reappear with its five rows, never a duplicate.

The messages test finishes by clicking rbOrderReceiving and asserting that msg.isVisible is false. That proves the page goes away, but the test ends there, so the return trip is unchecked. Returning is where tab code tends to go wrong: a host can build a second fragment over the hidden one, swap in a fresh one, or forget to show the old one again.

Take a home activity that creates a new MsgFragment on every rbMsg click. After the click on rbOrderReceiving the first fragment is hidden, isVisible is false, and the present final assertion is satisfied. With the new case, the second rbMsg click leaves two MsgFragment instances in the fragment manager and single() throws. If the activity replaced the fragment instead, single() would find one, but assertSame would fail because it is not the first instance. If the old fragment stayed hidden, assertTrue(first.isVisible) would fail.

I could append the return trip to the existing test, but a separate one gives this behaviour its own name when it fails and leaves the existing assertions untouched. I look the fragment up again after each return through a small local function, because holding only the first reference would miss a duplicate sitting beside it. Two round trips rather than one also catch a host that handles the first return correctly and loses track afterwards.

Each click is followed by settle(), so fragment work posted to the main looper should have run before visibility is read. Counting rows on every return pins five: a list that came back empty, or that appended its rows again when shown, would give another number. That relies on the home activity hiding and showing the fragment, as the existing comment about isVisible suggests but does not prove, so it still has to be checked by running the test. The only other need is the assertSame import, from the same JUnit class as the other assertions.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -211,6 +212,27 @@
     }
 
     @Test
+    fun messagesTabKeepsOneFragmentWhenReopened() {
+        val main = main()
+        fun messages() = main.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().single()
+        click(main.findViewById(R.id.rbMsg))
+        settle()
+        val first = messages()
+
+        // Two round trips, so a host that only gets the first return right is caught as well.
+        repeat(2) {
+            click(main.findViewById(R.id.rbOrderReceiving))
+            settle()
+            assertFalse(first.isVisible)
+            click(main.findViewById(R.id.rbMsg))
+            settle()
+            assertSame(first, messages())
+            assertTrue(first.isVisible)
+            assertEquals(5, rows(first.requireView().findViewById(R.id.lv)))
+        }
+    }
+
+    @Test
     fun problemOrdersShowThreeTabsOfRows() {
         val main = main()
         meRow(main, R.id.rlCustomerProblemOrder)
